The wallpaper's frame loop reposts itself on the main thread with a fixed 16 ms delay. That delay is counted from the end of each frame, so the loop runs slower than the screen and out of step with it. Frames should come once per display refresh, at the screen's own pace, and the elapsed time passed to the engine should match.

Today the frame loop is a Runnable posted to a main-looper Handler. Each run reads SystemClock.uptimeMillis(), calls mEngine.onUpdate with the elapsed seconds, and reposts itself with postDelayed(this, FRAME_MILLIS), where FRAME_MILLIS is 16. The wait starts only after onUpdate returns, so the real period is 16 ms plus however long the update takes. The timer also has nothing to do with the display's vsync. If an update takes 5 ms, frames arrive about every 21 ms, roughly 47 a second rather than the "about 60" the class comment promises. Because they are not tied to vsync, some refreshes get two updates and others none. This is the old way to run a render tick. The platform's Choreographer exists to call back once per display frame, on the looper thread, with the frame's vsync timestamp.

I am replacing the Runnable with a Choreographer.FrameCallback held in the same field mFrame. Its doFrame(pFrameTimeNanos) works out the elapsed time from the previous frame's timestamp, calls mEngine.onUpdate, and asks for the next frame with postFrameCallback. onResume and onPause use removeFrameCallback and postFrameCallback where they now use removeCallbacks and post. I looked at keeping the Handler and shortening or adjusting the delay, but any fixed delay still drifts against the display and cannot track 90 or 120 Hz screens. Choreographer.getInstance() has to be called on a thread with a Looper. The service is constructed on the main thread, so a final field initializer is fine, and the callbacks still run on the main thread as the touches do. FRAME_MILLIS, Handler, Looper and SystemClock go away, and Choreographer is imported.

Timestamps are now nanoseconds in the System.nanoTime base, not uptime milliseconds. On resume I do not seed mLastFrameTime from a clock. The first callback's vsync time could fall slightly before the moment of posting, which would give a negative delta. Instead, onResume sets it to 0, and doFrame treats 0 as "first frame since resuming" and passes an elapsed time of 0. That matches today's behaviour, where the first run comes almost straight after the seeding and gives about 0. A paused stretch therefore never turns into one huge step.

The override in the subclass still works. It probably just overrides onResume and calls super.onResume(). onResume and onPause keep their signatures and meaning. The class comment says "about 60 frames a second", which stops being accurate on faster screens, so I reword it to one frame per display refresh. A test should pin down three things: the first frame after onResume reports 0 elapsed, later frames report the difference of consecutive frame times, and onPause leaves no callback pending.

Worked through: with a 60 Hz display and a 5 ms update, the present loop calls onUpdate about every 21 ms with roughly 0.021 each time. The new loop calls it every 16.67 ms with pFrameTimeNanos differences of 16,666,667, which gives 0.0166667 seconds. Right after resuming, the old code gives (now − now) × 0.001 = 0 or 0.001. The new code gives exactly 0.

@@ -1,10 +1,8 @@
 package com.brimero.lwextensiongls1;
 
 import android.opengl.GLSurfaceView;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
+import android.view.Choreographer;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -12,8 +10,8 @@
 
 /**
  * A live wallpaper run by the engine. On create it loads the engine, its resources and its scene
- * through the hooks below; while one of its wallpapers is visible it runs about 60 frames a second
- * on the main thread, the same thread that receives the touches. Each wallpaper draws the engine's
+ * through the hooks below; while one of its wallpapers is visible it runs one frame per display
+ * refresh on the main thread, the same thread that receives the touches. Each wallpaper draws the engine's
  * scene with GLES 1.x on its own surface.
  */
 public abstract class BaseLiveWallpaperService extends WallpaperService
@@ -29,21 +27,22 @@
 	 */
 	public static float mScrollEmulatedOffsetX;
 
-	private static final long FRAME_MILLIS = 16;
-
 	protected com.brimero.engine.engine.Engine mEngine;
-	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Choreographer mChoreographer = Choreographer.getInstance();
+	/**
+	 * The time of the previous frame in nanoseconds, or 0 before the first frame since resuming.
+	 */
 	private long mLastFrameTime;
 	private int mVisibleEngines;
-	private final Runnable mFrame = new Runnable()
+	private final Choreographer.FrameCallback mFrame = new Choreographer.FrameCallback()
 	{
 		@Override
-		public void run()
+		public void doFrame(long pFrameTimeNanos)
 		{
-			long now = SystemClock.uptimeMillis();
-			mEngine.onUpdate((now - mLastFrameTime) * 0.001f);
-			mLastFrameTime = now;
-			mHandler.postDelayed(this, FRAME_MILLIS);
+			float elapsed = mLastFrameTime == 0 ? 0 : (pFrameTimeNanos - mLastFrameTime) * 0.000000001f;
+			mEngine.onUpdate(elapsed);
+			mLastFrameTime = pFrameTimeNanos;
+			mChoreographer.postFrameCallback(this);
 		}
 	};
 
@@ -70,9 +69,9 @@
 	 */
 	public void onResume()
 	{
-		mHandler.removeCallbacks(mFrame);
-		mLastFrameTime = SystemClock.uptimeMillis();
-		mHandler.post(mFrame);
+		mChoreographer.removeFrameCallback(mFrame);
+		mLastFrameTime = 0;
+		mChoreographer.postFrameCallback(mFrame);
 	}
 
 	/**
@@ -80,7 +79,7 @@
 	 */
 	public void onPause()
 	{
-		mHandler.removeCallbacks(mFrame);
+		mChoreographer.removeFrameCallback(mFrame);
 	}
 
 	@Override
